The energy contract device assignment fields depend on start-up order. If a backing service is not yet registered when the controller is created, every field that uses it keeps returning errors until a restart, even after the service appears. If the server lookup itself is missing, the controller cannot be created at all.

These fields should start working as soon as their service is registered, and creating the controller should not require it. Until then, a field that needs the service should return a field error naming what is missing. A historical measurement result without an assignment id should simply resolve to empty.

The controller reads both services exactly once, in its constructor, and stores them in final fields. Whatever the lookup returns at that instant is what every resolver uses for the life of the bean. The constructor's own comment admits the consequence: the services must be registered before Spring creates the bean, and a lookup that finds nothing yields null, which only shows up when a resolver calls it.

That makes a temporary condition permanent. If EnergyContractDeviceAssignmentService is registered a moment after the bean is built, the service field still holds null, and nothing ever asks the lookup again. There is a harsher variant too: the constructor calls getDefault() on the IServerLookup it finds, so if that object is absent, construction itself fails with a NullPointerException and the bean does not exist.

Take the top-level list as an example. The controller is created while the assignment service is missing, the service is registered afterwards, and a client then asks for all assignments. Under the present lines the resolver evaluates service.getAll() on null and gets a NullPointerException, and it gets the same one on each later request. With the lookup done at the point of use, that same request finds the registered service and passes its assignments to the reducer as usual.

So I want the lookup to happen when a resolver needs the service, not when the object is built. Two small private accessors, one per service, keep the call sites readable, and both delegate to one generic method that performs the actual lookup. The fields and the explicit constructor then have no purpose. The class is public, so the implicit constructor is still public and takes no arguments, and anything that creates the controller that way keeps compiling.

I consider keeping the fields and filling them on first success, but that brings shared mutable state into a bean that serves concurrent requests, for the sake of saving a lookup. Switching to Spring injection is the other obvious route, but the existing comment says these services come from the global NetBeans Lookup and not from Spring, so that would mean registering them somewhere else as well. Asking the lookup each time is the smallest thing that removes the ordering requirement. The cost is one extra lookup per resolved field, which is probably minor beside fetching the assignments; nested fields over many devices are where I would check it if it ever mattered.

The missing case still needs a decent answer. Simply moving the lookup would leave a NullPointerException whose text describes a null return value, and the class description says an exception's message goes back to the client as a GraphQL error. I therefore have the shared method throw an IllegalStateException when either the server lookup or the service is absent, with a message such as "EnergyContractDeviceAssignmentService is not registered". Callers do see different text in that situation, but it was an error before and remains one, and now it says which service to look for.

The accessor calls have to sit inside the existing try blocks, otherwise the new exception would bypass the error handling. Each of the five service calls is already the expression inside a try, so replacing the field with the accessor in place is enough. Failing at creation gives way to a field error, which fits the stated intent that failures reach the client as field errors.

The historical measurement field needs more care. It passes service::getById to flatMap, and a bound method reference evaluates its receiver immediately, even if the Optional is empty. With a null service and a result that has no assignment id, the present line therefore throws, despite the comment saying the service call is skipped. Writing getAssignmentService()::getById would keep that flaw, because the accessor would run eagerly. A lambda defers it: for an empty id the answer is an empty Optional with no lookup at all, and for a present id the service is looked up and asked for that id.

Two comments stop being true and have to follow the code. The class description says the services are obtained at construction, and the constructor comment describes the ordering rule that disappears. The note above the historical field can also say that the lookup is skipped along with the call.

A test should create the controller with nothing registered, check that a list field reports an error naming the assignment service, then register the service and check that the same controller instance returns data. The field that takes a valueId deserves the same check, since it goes through EnergyContractService instead. One more case should resolve a historical result with an empty assignment id while the service is absent and expect an empty Optional without errors.

@@ -1,8 +1,8 @@
 /*
  * Resolves the GraphQL fields that return energy contract device assignments, both as a top-level
  * query and as nested fields on devices, energy contracts, historical measurement results and
- * delete outputs. Each resolver fetches persisted assignments from one of two services obtained at
- * construction and converts them. List resolvers then pass them through the shared reducer, which
+ * delete outputs. Each resolver fetches persisted assignments from one of two services, looked up
+ * when needed, and converts them. List resolvers then pass them through the shared reducer, which
  * applies the filter, ordering and paging arguments. Every resolver wraps its result in a
  * DataFetcherResult. A SecurityException becomes a permission-denied error, and any other
  * exception is logged and returned with its message as a GraphQL error, so failures reach the
@@ -47,19 +47,29 @@
      */
     private static final EnergyContractDeviceAssignmentReducer REDUCER = new EnergyContractDeviceAssignmentReducer();
 
-    private final EnergyContractDeviceAssignmentService service;
-    private final EnergyContractService energyContractService;
+    private static EnergyContractDeviceAssignmentService getAssignmentService() {
+        return lookupService(EnergyContractDeviceAssignmentService.class);
+    }
+
+    private static EnergyContractService getEnergyContractService() {
+        return lookupService(EnergyContractService.class);
+    }
 
     /**
      * The services come from the global NetBeans Lookup through IServerLookup, not from Spring
-     * injection, so they must be registered before Spring creates this bean. A lookup that finds
-     * nothing returns null, and that is only noticed when a resolver calls the service inside its
-     * catch blocks.
-     */
-    public EnergyContractDeviceAssignmentQueryController() {
+     * injection, and may be registered after Spring has created this bean. They are therefore
+     * looked up on every use and never kept. Resolvers must call this inside their try block, so
+     * that a missing service becomes a field error.
+     *
+     * @throws IllegalStateException if the server lookup or the service is not registered
+     */
+    private static <T> T lookupService(final Class<T> serviceType) {
         final var serverLookup = Lookup.getDefault().lookup(IServerLookup.class);
-        this.service = serverLookup.getDefault().lookup(EnergyContractDeviceAssignmentService.class);
-        this.energyContractService = serverLookup.getDefault().lookup(EnergyContractService.class);
+        final T service = serverLookup == null ? null : serverLookup.getDefault().lookup(serviceType);
+        if (service == null) {
+            throw new IllegalStateException(serviceType.getSimpleName() + " is not registered");
+        }
+        return service;
     }
 
     /**
@@ -94,7 +104,7 @@
         try {
             // All of the device's assignments are fetched first and then narrowed in memory by the
             // reducer, so the service never sees the filter or the limit.
-            return builder.data(REDUCER.getReducedList(defaultArgs, service.getAllByDeviceId(device.id()))).build();
+            return builder.data(REDUCER.getReducedList(defaultArgs, getAssignmentService().getAllByDeviceId(device.id()))).build();
         } catch (final SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractDeviceAssignment", ex);
             return builder.error(new PermissionDeniedGraphQLError()).build();
@@ -116,7 +126,7 @@
 
         try {
             // The conversion runs only when the service found an assignment.
-            return builder.data(energyContractService.getDeviceAssignmentByDeviceIdAndValueId(device.id(), valueId).map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted)).build();
+            return builder.data(getEnergyContractService().getDeviceAssignmentByDeviceIdAndValueId(device.id(), valueId).map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted)).build();
         } catch (final SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to get optional EnergyContractDeviceAssignment", ex);
             return builder.error(new PermissionDeniedGraphQLError()).build();
@@ -139,7 +149,7 @@
         try {
             // Uses the service call scoped by the contract id and the active-projects condition
             // its name gives, not the unscoped getAll.
-            return builder.data(REDUCER.getReducedList(defaultArgs, service.getAllByEnergyContractIdOfActiveProjects(energyContract.id()))).build();
+            return builder.data(REDUCER.getReducedList(defaultArgs, getAssignmentService().getAllByEnergyContractIdOfActiveProjects(energyContract.id()))).build();
         } catch (final SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractDeviceAssignment", ex);
             return builder.error(new PermissionDeniedGraphQLError()).build();
@@ -159,10 +169,11 @@
         final DataFetcherResult.Builder<Optional<EnergyContractDeviceAssignment>> builder = DataFetcherResult.newResult();
 
         try {
-            // When the result has no assignment id, flatMap skips the service call and the field
-            // is an empty Optional. An id the service does not know also gives an empty Optional
-            // and no error.
-            return builder.data(historicalMeasurementValueResult.energyContractDeviceAssignmentId().flatMap(service::getById).map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted)).build();
+            // When the result has no assignment id, flatMap skips the service lookup and the call,
+            // and the field is an empty Optional. This needs the lambda, because a bound method
+            // reference would look the service up even without an id. An id the service does not
+            // know also gives an empty Optional and no error.
+            return builder.data(historicalMeasurementValueResult.energyContractDeviceAssignmentId().flatMap(id -> getAssignmentService().getById(id)).map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted)).build();
         } catch (final SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to get optional EnergyContractDeviceAssignment", ex);
             return builder.error(new PermissionDeniedGraphQLError()).build();
@@ -199,7 +210,7 @@
         final DataFetcherResult.Builder<List<EnergyContractDeviceAssignment>> builder = DataFetcherResult.newResult();
 
         try {
-            return builder.data(REDUCER.getReducedList(defaultArgs, service.getAll())).build();
+            return builder.data(REDUCER.getReducedList(defaultArgs, getAssignmentService().getAll())).build();
         } catch (final SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractDeviceAssignment", ex);
             return builder.error(new PermissionDeniedGraphQLError()).build();
